Opening or refreshing module details makes the caller of loadModule wait while the most recent lesson for the product is looked up. When that caller is the main thread, a slow lookup holds up the screen. loadModule should return without waiting, with the finished state arriving once the lookup is done. If loads overlap, only the most recently requested one may reach the screen, whichever lookup finishes first, and a load still running when the view model is cleared must publish nothing. It is fine that a failing lookup no longer throws to loadModule's caller.

Today loadModule does everything in one go on whatever thread calls it. It asks lastPlayedLessonTracker for the most recent lesson, builds the toolbar configuration and the expandable text, and posts a Success. Only the last step is asynchronous, because postValue hands delivery to the main thread. The lookup itself is a plain synchronous call, so the caller is held for as long as getMostRecentLesson takes.

I know that ModuleDetailsActivity calls loadModule directly with its screen navigation, product id and module, so the caller is probably the main thread most of the time. A tracker of last played lessons probably reads stored progress, and that is the kind of call whose duration depends on the device and the amount of data. The existing remark that the method may be called off the main thread leaves the problem to each caller, and a screen is the wrong place to solve it.

The view model already holds a CoroutineDispatcher, which is the natural tool. I want the lookup, and only the lookup, to run there. The toolbar configuration takes the screen navigation, and the label comes from the resource provider; both are presumably cheap, and neither gains from changing threads. So I keep building those two in loadModule and hand them, together with the module and product id, to a small Runnable that performs the lookup and assembles the Success.

Writing a coroutine from Java means dealing with continuations and a scope by hand, which is a lot of machinery for one blocking call. Dispatching a Runnable directly is smaller and easy to follow. A dispatcher is itself a coroutine context element, so it can be passed as the context argument, and no further type is needed. A private executor would also work, but it would ignore the dispatcher this class is given and take thread control away from tests.

One detail of that interface matters. A dispatcher can say that no dispatch is needed, and the unconfined one refuses a direct dispatch call outright. I therefore ask isDispatchNeeded first and run the load in place when the answer is no. In that case the method behaves much as it does at present: the lookup finishes and the state is posted before loadModule returns.

Moving the lookup creates a hazard that the synchronous form avoids for calls made one after another on a single thread. Take loadModule for product 7 followed at once by loadModule for product 8. At present the first call finishes its lookup and posts before the second begins, so product 8 is posted last and is what observers end up with. The price is that the caller sits through both lookups.

With the lookups on a dispatcher, both may run side by side. If the one for product 7 is slow and the one for product 8 is quick, a naive version posts 8 and then 7, and the screen settles on the wrong product. To prevent that, the view model remembers the latest requested load. When the lookup for 7 finishes, its load is no longer the remembered one, so its result is dropped and the state for product 8 stands.

I compare load objects rather than product ids. Two loads for the same product are common when details are refreshed, and they may carry different module contents. Comparing ids would let an older refresh of product 7 overwrite a newer refresh of product 7. Identity of the load separates them with no counter to maintain, and it also works when the same arguments are passed twice.

The comparison and the post have to form one step. If a load confirmed that it was the latest, then paused while a newer load registered and posted, it could still post stale data afterwards. Holding one lock around both closes that gap, and registering a new load takes the same lock. The lookup stays outside the lock, so a slow one never blocks a later loadModule call. postValue is short and normally calls no observers on the spot, so holding the lock across it is harmless.

Each load also checks whether it is still wanted before starting its lookup. When several refreshes arrive while the dispatcher is busy, the superseded ones end without touching the tracker. A load clears the remembered reference just before posting, so the view model does not keep an extra hold on the toolbar. It also means an observer that starts another load during delivery registers cleanly instead of having its load wiped.

Clearing needs its own handling, since a lookup can now outlive the screen. onCleared already removes the details-changed observer; it now also forgets the latest load under the lock. A lookup that is already running is not interrupted, because nothing here suggests the tracker supports that, but its result no longer matches and is discarded. A load that has not started returns immediately.

There are some consequences I accept. The state arrives later than before by the length of the lookup, so getSuccessState can find nothing for longer during a first load. It already returns null and logs in that situation, and I extend its comment to say so. During a refresh the previous state simply stays in place. An exception from the tracker surfaces on the dispatcher's thread instead of in loadModule's caller; I do not swallow it, because hiding it would leave the screen waiting silently.

Two things outside this class still have to be checked. The tracker must tolerate being called from the dispatcher's threads, which is probably so but deserves a look. The dispatcher supplied to the view model should also be one meant for background work; if it were the main one, loadModule would return promptly but the lookup would still occupy the main thread a moment later.

A test can use a dispatcher that queues its runnables and lets the test run them in any order. It should show that loadModule returns before the tracker is asked, and that running the queue posts the expected Success. With loads for 7 and 8 queued, running 8 first and then 7 must leave 8 in place, with the tracker never asked about 7. Superseding or clearing from inside the tracker call covers the check after the lookup, and a dispatcher that needs no dispatch covers the in-place path.

@@ -2,8 +2,10 @@
  * Holds the module-details screen state as LiveData and listens for detail-change notifications
  * while it lives. The constructor attaches detailsChangedObserver to the DetailsChangedUseCase
  * LiveData with observeForever, and onCleared detaches it, so these two calls must stay paired.
- * loadModule builds a Success from the given module, the most recent lesson for the product, a
- * course-details toolbar and an expandable-text state, then posts it. getSuccessState reads that
+ * loadModule prepares a course-details toolbar and an expandable-text state, then leaves the lookup
+ * of the most recent lesson for the product to the dispatcher. Once that is done, a Success built
+ * from all of these and the given module is posted, unless a newer load has been requested or the
+ * view model has been cleared in the meantime. getSuccessState reads that
  * state back and logs an error when the current state is anything else.
  */
 package zentalio.consumer.moduledetails;
@@ -75,11 +77,14 @@
   @NotNull
   public final ResourceProvider resourceProvider;
 
+  /**
+   * Runs the last-played lookup of each load, so that callers of loadModule do not wait for it.
+   */
   @NotNull
   public final CoroutineDispatcher dispatcher;
 
   /**
-   * Has no value until one is posted; inside this class only loadModule posts one.
+   * Has no value until one is posted; inside this class only a finished PendingLoad posts one.
    */
   @NotNull
   public final MutableLiveData<ModuleDetailsState> state;
@@ -89,6 +94,17 @@
 
   @NotNull
   public final ActionObserver detailsChangedObserver;
+
+  /**
+   * Guards latestLoad. Checking that a load is still the latest and posting its state happen under
+   * this lock as one step, so an older load cannot post after a newer one.
+   */
+  private final Object loadLock = new Object();
+
+  /**
+   * The only load that may still post its state, or null when no load is outstanding.
+   */
+  private PendingLoad latestLoad;
 
   public ModuleDetailsViewModel(@NotNull ModuleDetailsRepository moduleDetailsRepository,
       @NotNull ModuleDetailsDomainUseCase moduleDetailsDomainUseCase,
@@ -134,7 +150,8 @@
 
   public final Success getSuccessState() {
     // Returns the current Success, or null. Any other state, or no value yet, is logged as an
-    // error and yields null, so callers must handle null.
+    // error and yields null, so callers must handle null. That includes the time in which the
+    // lookup of a first load is still running.
     Object it = state.getValue();
     Success success = it instanceof Success?(Success)it:null;
     if (success == null) {
@@ -146,22 +163,29 @@
 
   /**
    * The same productId feeds the last-played lookup, the toolbar and the Success state, so all
-   * three describe one product.
+   * three describe one product. The lookup runs on the dispatcher and the state is posted when it
+   * is done, usually after this method has returned. A newer call replaces a load that is still
+   * outstanding, whose result is then dropped.
    */
   public final void loadModule(@NotNull ScreenNavigation screenNavigation, final long productId,
       @NotNull ModuleDetailsDomain module) {
     kotlin.io.a.m(screenNavigation, "screenNavigation");
     kotlin.io.a.m(module, "module");
-    MutableLiveData<ModuleDetailsState> state = this.state;
-    // Looked up by productId alone; the module argument has no part in choosing it.
-    LastPlayedLessonDomain lastPlayed = lastPlayedLessonTracker.getMostRecentLesson(productId);
     CourseDetailsToolbarConfiguration toolbar = new CourseDetailsToolbarConfiguration(screenNavigation, productId, siteIdUseCase, courseDetailsAnalytics);
     ExpandableTextState expandableText = new ExpandableTextState(resourceProvider.getString(R.string.read_more), 5
     );
-    // postValue is used, so this may be called off the main thread. Observers get the update later
-    // on the main thread, and if several posts land before delivery, only the last one is
-    // delivered.
-    state.postValue(new Success(module, lastPlayed, productId, toolbar, expandableText));
+    PendingLoad load = new PendingLoad(module, productId, toolbar, expandableText);
+    synchronized (loadLock) {
+      latestLoad = load;
+    }
+    // A dispatcher is itself a coroutine context, so it serves as the context argument too. Some
+    // dispatchers, such as the unconfined one, must not be asked to dispatch; the load then runs
+    // right here.
+    if (dispatcher.isDispatchNeeded(dispatcher)) {
+      dispatcher.dispatch(dispatcher, load);
+    } else {
+      load.run();
+    }
   }
 
   @Override
@@ -169,5 +193,54 @@
     super.onCleared();
     // Undoes the observeForever registration made in the constructor.
     detailsChangedUseCase.liveData.removeObserver(detailsChangedObserver);
+    // A lookup that is still running is left to finish, but its result is no longer posted.
+    synchronized (loadLock) {
+      latestLoad = null;
+    }
+  }
+
+  /**
+   * One call of loadModule, waiting for its last-played lookup. Loads are told apart by identity,
+   * so two loads of the same product also replace each other.
+   */
+  private final class PendingLoad implements Runnable {
+    private final ModuleDetailsDomain module;
+
+    private final long productId;
+
+    private final CourseDetailsToolbarConfiguration toolbar;
+
+    private final ExpandableTextState expandableText;
+
+    PendingLoad(ModuleDetailsDomain module, long productId,
+        CourseDetailsToolbarConfiguration toolbar, ExpandableTextState expandableText) {
+      this.module = module;
+      this.productId = productId;
+      this.toolbar = toolbar;
+      this.expandableText = expandableText;
+    }
+
+    @Override
+    public void run() {
+      synchronized (loadLock) {
+        if (latestLoad != this) {
+          return;
+        }
+      }
+      // Looked up by productId alone; the module has no part in choosing it. The lock is not held
+      // here, so a slow lookup does not block a newer loadModule call.
+      LastPlayedLessonDomain lastPlayed = lastPlayedLessonTracker.getMostRecentLesson(productId);
+      Success success = new Success(module, lastPlayed, productId, toolbar, expandableText);
+      synchronized (loadLock) {
+        if (latestLoad != this) {
+          return;
+        }
+        latestLoad = null;
+        // postValue is used because this may run off the main thread. Observers get the update
+        // later on the main thread, and if several posts land before delivery, only the last one
+        // is delivered.
+        state.postValue(success);
+      }
+    }
   }
 }
